The close-device weather notice can only be sent for one device at a time. A user with several blankets has to loop over them in the calling code. If the caller wants an Rx result, it also has to combine the separate Observables itself, and any duplicate device id gets the notice twice. The presenter should accept a collection of device ids and send the notice once to each distinct device. It should support both the callback style and the Rx style the single-device request already has. The single-device request must keep working exactly as it does today.

Today `checkWeatherAdviceCloseDevice` builds a `HashMap` with two keys, "iot_id" and "timestamp", and posts it to `MyConstants.USER_NOTICE_CLOSE_DEVICE`. If at least one `EasySuccess` is passed, it calls `doHttpsPost` with the first one and returns null. Otherwise it returns whatever `doRxHttpsPost` produces, and the caller subscribes to that. The class is a singleton presenter, so it is the natural single place for every close-device notice request.

The gap is that the request is shaped around exactly one device. Nothing in the file handles a set of devices. Every caller that deals with more than one blanket has to repeat the same loop. On the Rx path it also has to merge the Observables itself. Deduplication is easy to forget: a list like "A", "B", "A" produces three posts and notifies A twice.

I want a companion method, `checkWeatherAdviceCloseDevices`. It takes a `Collection<String>` of ids, the shared timestamp, the tag and the same optional `EasySuccess` varargs. Its behaviour should mirror the single-device method so callers do not have to learn a second convention. With a callback it fires one post per distinct id, passes the first callback to each, and returns null. Without a callback it returns a single Observable covering all the posts.

To keep the wire format identical between the two methods, I am pulling the map construction into a private helper, `buildCloseDeviceParam`. It keeps the existing keys and the boxed `Long` timestamp. The single-device method will call it in place of its inline map code. Its behaviour, its signature and its null return on the callback path stay the same. The explanatory comment about the keys moves into the helper with the code it describes. Sharing one helper means the request format cannot drift between the single and batch paths, and no server-facing parameter changes.

For deduplication I am copying the collection into a `LinkedHashSet`. That removes repeats while keeping the order in which ids first appear, so on the callback path the posts go out in the caller's order. I am not adding a second URL or changing the payload to an array of ids. The server endpoint takes one iot_id per request, and changing that is not something this class can decide.

On the Rx side I considered collecting the sources into a list and calling the static `Observable.merge`. `doRxHttpsPost` already returns an Observable used raw here, so a list of raw Observables may not satisfy the generic bound of the iterable overload without warnings or casts. Folding with `mergeWith`, starting from `Observable.empty()`, works cleanly with raw types. It also gives the empty-collection case for free: no ids yields an Observable that just completes.

The existing comment says the request is not run in the method on the Rx path, so the per-device Observables are probably cold. If so, nothing goes out until the caller subscribes to the merged stream. Results arrive in completion order, not list order. With plain merge, an error from one device ends the stream and disposes the rest, which is standard Rx behaviour. A caller that wants every device attempted regardless can use the callback path. All requests share the same tag, so cancelling by tag in the base presenter probably cancels the whole batch; that still has to be checked there. On the callback path the single `EasySuccess` is invoked once per device, and the comment on that path says so. A null collection throws from the `LinkedHashSet` constructor, as a null argument would in most collection code.

Here is an example with ids "A", "B", "A" and timestamp 1700000000. Today a caller looping over the single-device method sends three posts: {iot_id=A, timestamp=1700000000}, then B, then A again. With the new method it sends two posts, A then B. With no callback it gets one Observable emitting two results. An empty collection sends nothing: null on the callback path, a completing Observable otherwise.

The class header comment describes what the presenter offers, so it gains a sentence about the batch request. The imports need `Collection` and `LinkedHashSet`. A test should pin down several things:
- duplicate ids produce one post each, in first-seen order;
- the params carry exactly "iot_id" and the given timestamp;
- the callback path returns null and invokes the callback per device;
- an empty collection completes without any post;
- the single-device method still builds the same two-key map.

@@ -2,7 +2,8 @@
  * Adapts OpenAPresenter to this app as a lazily created singleton that supplies the application
  * context, shows errors as toasts, reads the stored token under "sp_token" and shows an expiry
  * dialog. checkWeatherAdviceCloseDevice posts iot_id and timestamp to the close-device notice URL,
- * either through a callback or as an Rx Observable.
+ * either through a callback or as an Rx Observable. checkWeatherAdviceCloseDevices sends the same
+ * notice once to each distinct device of a collection, in either style.
  */
 package com.fenvonix.eblanket.network;
 
@@ -17,7 +18,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class MyOpenARequestImp extends OpenAPresenter {
     private static MyOpenARequestImp openARequestImp;
@@ -66,10 +69,7 @@
     }
 
     public Observable checkWeatherAdviceCloseDevice(String iot_id, long timeStamp,String tag ,EasySuccess... easySuccess) {
-        HashMap<String, Object> param = new HashMap<>();
-        // The map keys are the request's parameter names; timeStamp is boxed as a Long.
-        param.put("iot_id", iot_id);
-        param.put("timestamp", timeStamp);
+        HashMap<String, Object> param = buildCloseDeviceParam(iot_id, timeStamp);
         // Only the first callback is used and any extra ones are ignored; on this path the method
         // returns null, so a caller passing a callback gets nothing back to subscribe to.
         if (easySuccess.length > 0) {
@@ -81,4 +81,35 @@
             return doRxHttpsPost(MyConstants.USER_NOTICE_CLOSE_DEVICE, param, tag);
         }
     }
+
+    /***
+     *Sends the close-device notice for several devices at once; a repeated iot_id is sent only once
+     */
+    public Observable checkWeatherAdviceCloseDevices(Collection<String> iotIds, long timeStamp, String tag, EasySuccess... easySuccess) {
+        // Duplicates are dropped while the first-seen order is kept, so each device is notified once.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(iotIds);
+        if (easySuccess.length > 0) {
+            // As in the single-device method only the first callback is used and null is returned;
+            // that callback receives one result per distinct device.
+            for (String iotId : distinctIds) {
+                doHttpsPost(MyConstants.USER_NOTICE_CLOSE_DEVICE, buildCloseDeviceParam(iotId, timeStamp), easySuccess[0], tag);
+            }
+            return null;
+        }
+        // Without a callback the per-device requests are merged into one Observable for the caller;
+        // results arrive in completion order, and an empty collection just completes.
+        Observable merged = Observable.empty();
+        for (String iotId : distinctIds) {
+            merged = merged.mergeWith(doRxHttpsPost(MyConstants.USER_NOTICE_CLOSE_DEVICE, buildCloseDeviceParam(iotId, timeStamp), tag));
+        }
+        return merged;
+    }
+
+    private HashMap<String, Object> buildCloseDeviceParam(String iot_id, long timeStamp) {
+        HashMap<String, Object> param = new HashMap<>();
+        // The map keys are the request's parameter names; timeStamp is boxed as a Long.
+        param.put("iot_id", iot_id);
+        param.put("timestamp", timeStamp);
+        return param;
+    }
 }
